Let whoever builds the chat screen's injector supply their own event bus, chat logic, update logic or prefs for that one screen. Today all four always come from the parent component, so a chat screen that needs an isolated bus or specially configured logic has to be injected normally and then patched. Patching comes too late for the two logic objects, because the presenter has already been built around them. Each of the four should be optional and independent of the others. Building the injector from the parent component alone must work exactly as it does now, including from Java.

The constructor takes only `parent`, and `inject` pulls everything from it. Four of the values it uses are fetched by calling `get()` on a parent provider and casting the result: the `EventBus`, the `ChatLogicImpl`, the `UpdateLogicImpl` and the `PrefsImpl`. Nothing in the constructor lets a caller say that one chat screen should get a different instance of any of them.

For the bus and the prefs there is a clumsy workaround, since `target.eventBus` and `target.prefs` are fields that can be overwritten after `inject` returns. The logic objects have no such escape. They go through the `LogicModule` factories straight into the `ChatPresenterImpl` constructor, and the presenter then goes through the `PresenterModule` factory. A caller would have to rebuild that whole chain by hand to change one argument. The choice therefore has to be known before `inject` runs, which makes the constructor the natural place for it.

I add a second constructor parameter, `replacements`, whose type is a small nested class, `Replacements`, with four nullable properties that all default to null. Inside `inject`, each of the four places uses the replacement if there is one and otherwise evaluates the same parent expression as before. In Kotlin `as` binds tighter than `?:`, so `replacements.eventBus ?: parent.appModuleSourceProvider.get() as EventBus` casts only the parent's value.

Four separate nullable constructor parameters would also work, but with `@JvmOverloads` they would produce a ladder of positional constructors that Java callers could easily misread. One holder gives exactly two constructors, one with the parent alone and one with the parent and the replacements. I also considered taking the values as extra arguments to `inject`, but that method is an override with a fixed signature, and code that calls it through the interface could not pass them.

Compatibility matters here because a Java factory creates this class with `new ChatActivitySubcomponentImpl(component)`. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets an empty `Replacements`, in which every property is null, so every value still comes from the parent. A Java caller that does want a replacement passes all four arguments to `Replacements`, with null for those it leaves alone.

Take a caller that passes a fresh bus `b` and nothing else. Under the present lines it cannot do so, and `target.eventBus` is always whatever `parent.appModuleSourceProvider.get()` returns. With the new lines `target.eventBus` is `b` and that provider is not asked at all, while both logic objects and the prefs still come from the parent. If the caller passes only a `ChatLogicImpl` named `c`, then `provideChatLogic` receives `c`, `parent.chatLogic.get()` is skipped, and `parent.updateLogicImpl.get()` is still called and cast.

Skipping the provider is deliberate. If the parent's value were fetched first and then discarded, the parent could construct an object nobody uses, and a parent value of the wrong type would still fail its cast even though a replacement was given. The elvis operator avoids both. I also keep the expressions inline in the presenter call instead of lifting them into locals, so `getAuthLogic()` is still evaluated before the chat logic, and the chat logic before the update logic.

A replacement bus has a limit worth documenting: it reaches only the activity's field. Logic objects taken from the parent were probably built with the parent's own bus, if they use one at all, so a caller who wants a fully isolated screen may need to replace the logic together with the bus. I state in the comment that other objects keep the bus they already have. I leave `remotePrefs` out because it comes from this class's own `remotePrefsProvider`, not from a parent binding, and replacing only the field would make the two disagree.

Lifetime needs a word too. A replacement is an instance, not a provider, so a second `inject` on the same subcomponent hands out the same object again. The presenter is still built anew each time, around that same logic. The comments on the bus cast and on the prefs casts also have to change, since those casts now apply to the parent's value only when no replacement is present.

Tests should pin down three things. Building with the parent alone must take all four values from the parent's providers. Each replacement given by itself must reach its own destination without its parent provider being called, while the other three still come from the parent. Finally, a parent provider that yields the wrong type must still cause a `ClassCastException` when its value is used, and must cause none when that value is replaced.

@@ -5,6 +5,8 @@
  * SplashDomainFactory delegate yields, and remotePrefsProvider, whose RemotePrefs is cached by
  * DoubleCheck. inject casts its argument to ChatActivity and then fills the injector, analytics,
  * event bus, web address, view model provider, presenter and prefs fields from parent bindings.
+ * A caller may pass Replacements for the event bus, chat logic, update logic and prefs, and each
+ * one given is used in place of the matching parent binding.
  */
 package app.di
 
@@ -25,7 +27,30 @@
 import dagger.internal.DoubleCheck
 import org.greenrobot.eventbus.EventBus
 
-class ChatActivitySubcomponentImpl(val parent: AppComponent) : AndroidModule_ChatActivity.ChatActivitySubcomponent {
+/**
+ * With only a parent, every binding comes from that parent. JvmOverloads keeps the one-argument
+ * constructor available to Java callers.
+ */
+class ChatActivitySubcomponentImpl @JvmOverloads constructor(
+    val parent: AppComponent,
+    val replacements: Replacements = Replacements()
+) : AndroidModule_ChatActivity.ChatActivitySubcomponent {
+
+    /**
+     * Instances that inject uses instead of the parent's. A null property leaves the parent binding
+     * in place, and the parent's provider is not called for a property that is set. Every inject on
+     * the same subcomponent uses the same instances.
+     */
+    class Replacements(
+        /** Stored in the activity only; other objects keep the bus they already have. */
+        val eventBus: EventBus? = null,
+        /** Passed to the presenter through the LogicModule factory. */
+        val chatLogic: ChatLogicImpl? = null,
+        /** Passed to the presenter through the LogicModule factory. */
+        val updateLogic: UpdateLogicImpl? = null,
+        /** Stored in the activity's prefs field; remotePrefs is not affected. */
+        val prefs: PrefsImpl? = null
+    )
 
     /**
      * Kind 3 makes every get call construct a new AuthViewModel. The outer SplashDomainFactory
@@ -70,26 +95,35 @@
         // The returned app prefs are not stored in any field.
         parent.getAppPrefs()
         target.analytics = parent.getAnalyticsManager()
-        // The event bus provider's value is cast, so it must yield an EventBus.
-        target.eventBus = parent.appModuleSourceProvider.get() as EventBus
+        // Without a replacement the event bus provider's value is cast, so it must yield an
+        // EventBus.
+        target.eventBus = replacements.eventBus ?: parent.appModuleSourceProvider.get() as EventBus
         target.webAddressProvider = UpdatePrefsHolder(parent.getUpdatePrefs())
         // The provider itself is stored rather than a view model, so the activity controls when
         // each AuthViewModel is built.
         target.authViewModelProvider = receptionProvider
-        // A new ChatPresenterImpl is built on each inject. The parent's chat and update logic
-        // values are cast to their Impl types and passed through the LogicModule factories, and
-        // the result goes through the PresenterModule factory before it is stored.
+        // A new ChatPresenterImpl is built on each inject. The chat and update logic are the
+        // replacements where given, and otherwise the parent's values cast to their Impl types.
+        // Both pass through the LogicModule factories, and the presenter goes through the
+        // PresenterModule factory before it is stored.
         target.presenter = PresenterModule_ProvideChatPresenterFactory.provideChatPresenter(
             parent.presenterModule,
             ChatPresenterImpl(
                 parent.getAuthLogic(),
-                LogicModule_ProvideChatLogicFactory.provideChatLogic(parent.logicModule, parent.chatLogic.get() as ChatLogicImpl),
-                LogicModule_ProvideUpdateLogicFactory.provideUpdateLogic(parent.logicModule, parent.updateLogicImpl.get() as UpdateLogicImpl),
+                LogicModule_ProvideChatLogicFactory.provideChatLogic(
+                    parent.logicModule,
+                    replacements.chatLogic ?: parent.chatLogic.get() as ChatLogicImpl
+                ),
+                LogicModule_ProvideUpdateLogicFactory.provideUpdateLogic(
+                    parent.logicModule,
+                    replacements.updateLogic ?: parent.updateLogicImpl.get() as UpdateLogicImpl
+                ),
                 parent.getAnalyticsService()
             )
         )
-        // Both prefs casts fail with ClassCastException if the providers yield other types.
-        target.prefs = parent.prefsProvider.get() as PrefsImpl
+        // Both prefs casts fail with ClassCastException if the providers yield other types. The
+        // first is skipped when replacement prefs are given.
+        target.prefs = replacements.prefs ?: parent.prefsProvider.get() as PrefsImpl
         target.remotePrefs = remotePrefsProvider.get() as RemotePrefs
     }
 }
